An editor that only knows a row by its sync id can update that row, but it cannot delete it. Calling delete on such an editor throws an IOException, even though the editor holds everything needed to find the row. A sync that learns a task was removed on the server therefore has no way to remove the local copy without first looking up its local id. Delete should fall back to the sync id in the same way update does. It should also be able to target active instances, whose id is kept in a different column.

The header comment describes an editor that finds its row by local id, then by a back reference to an earlier operation in the batch, then by source sync id. Only update follows all three steps. When taskId is -1, backReference is -1 and sourceId is not empty, update selects on the sync id column. Delete stops after the back reference and throws "No contact to update set!". An editor built through the sync-id constructor, which is how findBySyncId creates one, can therefore never be used for a delete until something has been applied on it.

I want delete to take the same third step. The column is the difficult part. Insert and update choose between original_instance_sync_id and _sync_id based on an active flag, but delete takes no arguments. The existing call site uses operation.delete() with no arguments, so the no-argument form has to remain. I will add delete(boolean active), which works like update, and keep delete() as a wrapper that passes false.

For a no-argument call, _sync_id is the natural default. It is the column a plain, non-instance row keeps its sync id in. It also keeps delete() consistent with how insert stores a sync id when active is false.

The ternary that picks the column is currently written out three times, in insert, in the update selection and in the update value. Delete would make it four. I will move it into one small private static helper, syncIdColumn(boolean active), and use it in every place, so the reading side in delete cannot drift from the writing side in insert and update. The chosen strings and conditions stay the same, so insert and update produce exactly the values they produce today.

The lookup order in delete stays as the header documents it. A local id is used first, then a back reference, and only then the sync id. This means an editor that has a local id or an applied operation behaves exactly as before.

The sourceId branch gets the same TextUtils.isEmpty guard that update uses. An editor with an empty or null sourceId still reaches the existing else branch and throws the same IOException with the same text. I leave that message alone, even though it talks about a contact, because changing texts is outside this task. The sync-id constructor's comment currently says only update selects by sourceId, so it has to be corrected to mention delete.

Here is a concrete example. Take an editor created with syncId "abc" and no local id, with nothing yet applied. Today, delete() throws IOException("No contact to update set!"). Afterwards, delete() builds a delete on the instances URI with selection "_sync_id=?" and argument "abc". delete(true) builds the same delete with "original_instance_sync_id=?". Now take an editor with taskId 42. Both before and after, delete() gives "_id=?" with argument "42", and delete(true) will give the same, because the active flag only matters in the sync-id branch. Update on the sync-id editor with active true still selects "original_instance_sync_id=?" with "abc" and writes the new id into the same column, exactly as today.

I also need to check the other effects a caller could notice. The only one is that delete() on a sync-id-only editor now returns a builder instead of throwing. That difference is what the task asks for. apply() still queues the built operation and records its index as before; it does not care which branch built it.

Tests should cover several things. A sync-id editor's delete() should produce a "_sync_id=?" selection, and delete(true) should produce "original_instance_sync_id=?". An editor with a local id should ignore the flag. An editor with neither an id nor a sync id should still throw. Insert and update should keep writing the same columns for both values of active.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * For rows known only by sync id; taskId is -1, so update selects by sourceId.
+	 * For rows known only by sync id; taskId is -1, so update and delete select by sourceId.
 	 */
 	public TaskEditor(String calendarId, String accountName, String accountType, String syncId, long listId, BatchOperations batch) {
 		this(calendarId, accountName, accountType, -1, listId, batch);
@@ -68,6 +68,13 @@
 		backReference = batch.size()-1;
 	}
 
+	/**
+	 * Active instances keep their sync id in original_instance_sync_id, all others in _sync_id.
+	 */
+	private static String syncIdColumn(boolean active) {
+		return active ? "original_instance_sync_id" : "_sync_id";
+	}
+
 	public Builder insert(String synId, String syncVersion, boolean active) throws IOException {
 		// Only one insert per editor, and none for a row that already has an id.
 		if (taskId != -1 || backReference != -1) {
@@ -77,7 +84,7 @@
 
 		if (synId != null)
 		{
-			pendingOperation.withValue(active ? "original_instance_sync_id" : "_sync_id", synId);
+			pendingOperation.withValue(syncIdColumn(active), synId);
 		}
 		pendingOperation.withValue("sync_version", syncVersion);
 		pendingOperation.withValue("list_id", listId);
@@ -86,7 +93,19 @@
 		return pendingOperation;
 	}
 
+	/**
+	 * Deletes this editor's row; a row known only by sync id is selected through _sync_id.
+	 */
 	public Builder delete() throws IOException {
+		return delete(false);
+	}
+
+	/**
+	 * Deletes this editor's row. A row known only by sync id is selected through
+	 * original_instance_sync_id when active is true and through _sync_id otherwise, the same
+	 * columns insert and update write.
+	 */
+	public Builder delete(boolean active) throws IOException {
 		Logger.log("org.dmfs.tasks.TaskEditor", "removing event from db " + taskId);
 		pendingOperation = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
 		// withSelectionBackReference(0, i) replaces the first selection argument "-1" with the
@@ -100,6 +119,11 @@
 		else if (backReference != -1) {
 			pendingOperation.withSelection("_id=?", new String[] { "-1" });
 			pendingOperation.withSelectionBackReference(0, backReference);
+		}
+		else if (!TextUtils.isEmpty(sourceId)) {
+			Logger.log("org.dmfs.tasks.TaskEditor", "delete by source");
+			// Matches on the stored sourceId.
+			pendingOperation.withSelection(syncIdColumn(active) + "=?", new String[] { sourceId });
 		}
 		else {
 			throw new IOException("No contact to update set!");
@@ -124,7 +148,7 @@
 			pendingOperation = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
 			Logger.log("org.dmfs.tasks.TaskEditor", "update by source");
 			// Matches on the stored sourceId.
-			pendingOperation.withSelection((active ? "original_instance_sync_id" : "_sync_id") + "=?", new String[] { sourceId });
+			pendingOperation.withSelection(syncIdColumn(active) + "=?", new String[] { sourceId });
 			backReference = batch.size();
 		}
 		else {
@@ -133,7 +157,7 @@
 		// An empty id or version leaves the stored value unchanged, while _dirty is always
 		// cleared.
 		if (!TextUtils.isEmpty(syncId)) {
-			pendingOperation.withValue(active ? "original_instance_sync_id" : "_sync_id", syncId);
+			pendingOperation.withValue(syncIdColumn(active), syncId);
 		}
 		if (!TextUtils.isEmpty(syncVersion)) {
 			pendingOperation.withValue("sync_version", syncVersion);
